Every cell in the selection grid is added without a content type, so banners, brand rows, the title, wishes, placeholders and the load-more footer all look interchangeable to the lazy grid. When a cell scrolls away, its slot can be handed to a cell with a quite different layout, which wastes the reuse and costs work during scrolling. Each cell should tell the grid what kind of cell it is, with both sets of placeholders counting as one kind. Which cells appear, their order, spans, item keys and callbacks must stay as they are.

The grid content adds up to five full-width cells through item, then wish cells or placeholders through items, then possibly a paging tail. In every one of those calls the content type is empty: the second argument of item is null, and the third argument of items is a lambda that returns null for any index. The comment above the banner call even says that the item key and content type are left null.

That matters because of how Compose lazy layouts recycle. When a cell leaves the viewport, the layout can hold on to its slot for a while and offer it to a cell that is about to come in, and it decides whether the two are compatible by comparing content types. Null equals null, so today every cell here is compatible with every other one.

The grid is about as mixed as a grid gets. A banner header, a row of brands, a title, a two-column wish cell and a load-more footer have probably little layout in common. If a wish cell inherits the slot of the banner header, almost nothing carries over: the old nodes are torn down and new ones built, so the reuse saves next to nothing. Worse, the slot of a wish, which would have suited the next wish perfectly, may have been spent on something else.

Take a state with banners present, the brand, idea and selection lists empty, 30 wishes loaded and the next page loading. The present lines add one banner cell, one title cell, 30 wish cells and four placeholders, 36 in all, and all 36 report null. With the new lines the same 36 cells come out in the same order, but they report BANNERS, then TITLE, then WISH 30 times, then WISH_PLACEHOLDER four times. A wish slot is then only offered to another wish.

A second case is three wishes, no sections above the title and a failed next page. Today that is a title, three wishes and a footer, five cells with null as their type. Afterwards they are TITLE, WISH three times and LOAD_MORE_FOOTER. The footer still spans the full line and still receives onLoadMore, so nothing on screen differs.

For the values I want a small private enum rather than strings. A content type only has to compare sensibly with equals; it is not saved the way an item key may be, so an enum constant is enough. It also gives one place that lists what the grid can contain, and a misspelt kind fails to compile instead of quietly becoming a type of its own.

The tempting companion change is to give the full-width cells item keys as well, since the first argument of item is null too. I am leaving that alone on purpose. With explicit keys the grid tries to keep the first visible item in place when something is inserted before it. If the title is at the top and banners then arrive, a keyed title would probably stay put and the banners would land above the visible area. Identified by position, as now, the new section simply shows at the top. That is worth a comment, because the next reader will wonder about it.

The two placeholder sets need a decision. One comes from getFirstItemContent while there are no wishes to show, the other from getSecondItemContent while the next page loads. They are different composables, but both stand in for a wish, so their layouts are probably alike. They also sit in different branches, so only one set is in the grid at a time. One shared kind is right, and if the layouts do differ somewhat, the cost is only a less useful reuse, never a wrong picture. Giving placeholders the wish kind would go too far, since a real wish cell likely has far more in it than a stand-in.

The full-width calls differ only in the lambda key and the cell object, and all of them repeat the span, the cast and the composableLambdaInstance call. Adding a type to each line by hand works, but it leaves null just as easy to write the next time a section is added. I prefer a helper that takes the kind as a required parameter and keeps span and null item key in one place. The fixed integers go through unchanged, because they identify the composable lambdas and there is no reason to disturb them. The cell object can be taken as Object, which avoids assuming anything about those classes.

The same reasoning gives a helper for the four placeholders. The count of four, the null key and the default span are currently written twice, and the new type would make a fourth thing to keep in step. The helper takes just the composable content, which is the only real difference between the two calls.

The paging tail is the part where the kind depends on a condition: placeholders if loading, the footer if failed, nothing otherwise. At present it sits deep inside the success branch, with a return in each arm and an else that holds only a comment and a return. I move it into its own method, where the two kinds it can add stand side by side. After that call, control falls out of the success block to the return that already follows it, so the placeholders for an unloaded first page are still skipped.

The order of the checks has to survive that move. Loading is tested before failure today, so loading wins if both report true, and the new method tests them in the same order. It also reads the state afresh for each check, as the present lines do. The wish cells keep SelectionItemProvider as their key source and the same list for their content, so only the type lambda changes there. A successful page with an empty list still asks for zero wish cells and can still be followed by a tail.

Nothing outside should notice. The constructor and both invoke methods keep their signatures, the helpers and the enum are private, and the cell classes receive the same arguments as before. Two comments would become false, the one saying the content type is left null and the one describing the wish cells with a null content type, so they have to be reworded, and the overview at the top should mention the kinds.

A test can drive invoke with a recording LazyStaggeredGridScope and note count, key, type and span for each call. It should pin down the two sequences above, that the item keys of the full-width cells remain null, that both placeholder sets report an equal type, and that this type differs from that of a wish. A case where the next page reports both loading and failure would guard the order of the checks. Whether scrolling gets measurably smoother still has to be checked on a device; the argument here is only that slots go to cells that can use them.

@@ -5,7 +5,8 @@
  * AsyncState then picks what follows: wish cells plus a paging tail on success, four placeholder
  * cells while loading or failed, and nothing when idle. SelectionScreenKt remembers one instance
  * and rebuilds it when the State or a callback changes. The cells receive the State itself, so
- * they read its value when drawn.
+ * they read its value when drawn. Each cell also carries a content type naming its kind, so the
+ * grid reuses the slot of a scrolled-off cell only for another cell of that kind.
  */
 package app.selection;
 
@@ -39,6 +40,26 @@
  * wish shown callbacks may be null when SelectionScreenContent substituted defaults.
  */
 final class SelectionGridContent extends Lambda implements Function1 {
+    /**
+     * The kinds of cell in the grid, handed to it as content types. The grid offers the slot of a
+     * cell that has left the screen only to cells of an equal type, so cells share a kind here
+     * only when their layouts are alike.
+     */
+    private enum CellType {
+        // Full-width cells above the wishes, in the order they are added
+        BANNERS,
+        BRANDS,
+        IDEA_LISTS,
+        SELECTIONS,
+        TITLE,
+        // Cells that fill the two columns. The placeholders for the first page and for the next
+        // page share one kind, and only one of the two sets is in the grid at a time.
+        WISH,
+        WISH_PLACEHOLDER,
+        // Full-width cell below the wishes, added when loading more failed
+        LOAD_MORE_FOOTER
+    }
+
     final State state;
     final Function1 onBannerClick;
     final Function1 onSpecialClick;
@@ -85,22 +106,20 @@
     public final void invoke(LazyStaggeredGridScope LazyVerticalStaggeredGrid) {
         Intrinsics.checkNotNullParameter(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
         if (!((Collection) SelectionScreenKt.getViewState(state).getBanners()).isEmpty()) {
-            // Each of these cells spans the full line across both columns and uses a fixed key for
-            // its composable lambda. The item key and content type are left null.
-            LazyVerticalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(668986626, true, new SelectionHeaderItem(onBannerClick, onSpecialClick, onBannerActionClick, onBannerShown, state)));
+            addFullLineCell(LazyVerticalStaggeredGrid, CellType.BANNERS, 668986626, new SelectionHeaderItem(onBannerClick, onSpecialClick, onBannerActionClick, onBannerShown, state));
         }
         if (!((Collection) SelectionScreenKt.getViewState(state).getBrands()).isEmpty()) {
-            LazyVerticalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(-776666837, true, new SelectionChipRowItem(onBrandClick, onBrandShown, state)));
+            addFullLineCell(LazyVerticalStaggeredGrid, CellType.BRANDS, -776666837, new SelectionChipRowItem(onBrandClick, onBrandShown, state));
         }
         if (!((Collection) SelectionScreenKt.getViewState(state).getIdeaLists()).isEmpty()) {
-            LazyVerticalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(-923595702, true, new SelectionFilterItem(onIdeaListClick, onIdeaListShown, state)));
+            addFullLineCell(LazyVerticalStaggeredGrid, CellType.IDEA_LISTS, -923595702, new SelectionFilterItem(onIdeaListClick, onIdeaListShown, state));
         }
         if (!((Collection) SelectionScreenKt.getViewState(state).getSelections()).isEmpty()) {
-            LazyVerticalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(-1070524567, true, new SelectionToggleItem(onSelectionClick, onSelectionShown, state)));
+            addFullLineCell(LazyVerticalStaggeredGrid, CellType.SELECTIONS, -1070524567, new SelectionToggleItem(onSelectionClick, onSelectionShown, state));
         }
         // The title cell is added whatever the state. It hides its own texts when they are null or
         // empty.
-        LazyVerticalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(1532580413, true, new SelectionTitleItem(state)));
+        addFullLineCell(LazyVerticalStaggeredGrid, CellType.TITLE, 1532580413, new SelectionTitleItem(state));
         AsyncState asyncStateK = SelectionScreenKt.getViewState(state).getWishes();
         // Idle adds nothing after the title. Fail and Loading skip this block and fall through to
         // the placeholder cells below. Success adds the wishes. Any other AsyncState subclass
@@ -116,31 +135,47 @@
                         listE = CollectionsKt.emptyList();
                     }
                     // Adds one cell per wish, keyed by the wish object through
-                    // SelectionItemProvider, with a null content type and default span, so wishes
+                    // SelectionItemProvider, with the wish content type and default span, so wishes
                     // fill the two columns. SelectionItemsBlock captures the same list, so keys
                     // and drawn wishes agree.
-                    LazyVerticalStaggeredGrid.items(listE.size(), new SelectionItemProvider(listE), index -> null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-2071655498, true, new SelectionItemsBlock(listE, onLoadMore, onWishShown, onWishClick, onWishOptionsClick, onWishAdd, onWishRemove)));
-                    // While the next page loads, four placeholder cells from getSecondItemContent
-                    // follow the wishes. If loading more failed, the full-width footer with the
-                    // load-more button is added instead. The checks run in this order, so loading
-                    // wins if both report true.
-                    if (SelectionScreenKt.getViewState(state).isLoadingMore().isLoading()) {
-                        LazyVerticalStaggeredGrid.items(4, null, index -> null, null, SelectionComposables.INSTANCE.getSecondItemContent());
-                        return;
-                    } else if (SelectionScreenKt.getViewState(state).isLoadingMore().isFailure()) {
-                        LazyVerticalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(-1300020103, true, new SelectionFooterItem(onLoadMore)));
-                        return;
-                    } else {
-                        // When the next page is neither loading nor failed, the wish cells end the
-                        // grid.
-                        return;
-                    }
+                    LazyVerticalStaggeredGrid.items(listE.size(), new SelectionItemProvider(listE), index -> CellType.WISH, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-2071655498, true, new SelectionItemsBlock(listE, onLoadMore, onWishShown, onWishClick, onWishOptionsClick, onWishAdd, onWishRemove)));
+                    addPagingTail(LazyVerticalStaggeredGrid);
                 }
                 return;
             }
             // Placeholder cells while the wishes are loading or failed
-            LazyVerticalStaggeredGrid.items(4, null, index -> null, null, SelectionComposables.INSTANCE.getFirstItemContent());
+            addPlaceholderCells(LazyVerticalStaggeredGrid, SelectionComposables.INSTANCE.getFirstItemContent());
         }
+    }
+
+    /**
+     * Adds what follows the wishes. While the next page loads, that is the placeholder cells. If
+     * loading more failed, it is the full-width footer with the load-more button. The checks run
+     * in this order, so loading wins if both report true. Otherwise the wish cells end the grid.
+     */
+    private void addPagingTail(LazyStaggeredGridScope grid) {
+        if (SelectionScreenKt.getViewState(state).isLoadingMore().isLoading()) {
+            addPlaceholderCells(grid, SelectionComposables.INSTANCE.getSecondItemContent());
+        } else if (SelectionScreenKt.getViewState(state).isLoadingMore().isFailure()) {
+            addFullLineCell(grid, CellType.LOAD_MORE_FOOTER, -1300020103, new SelectionFooterItem(onLoadMore));
+        }
+    }
+
+    /**
+     * Adds one cell that spans the full line across both columns. The fixed lambdaKey belongs to
+     * the composable lambda, not to the item. The item key is left null on purpose: the cell is
+     * then identified by its position, so a section that arrives late at the top of the grid
+     * shows up there instead of landing above the visible area.
+     */
+    private static void addFullLineCell(LazyStaggeredGridScope grid, CellType type, int lambdaKey, Object content) {
+        grid.item(null, type, StaggeredGridItemSpan.Companion.getFullLine(), (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
+
+    /**
+     * Adds the four placeholder cells that stand in for wishes, with the default span.
+     */
+    private static void addPlaceholderCells(LazyStaggeredGridScope grid, Function4 content) {
+        grid.items(4, null, index -> CellType.WISH_PLACEHOLDER, null, content);
     }
 
     @Override
